Checking whether a data-source column agrees with an XSD type always answers no for binary XSD types such as base64Binary, even when the column is itself a BLOB. Binary columns should be accepted for binary XSD types, so that correctly typed schemas are not reported as mismatched.

isMatchType switches on the result of getBestMatchType and, for a family such as TIMESTAMP, compares dsType with DataType.FmlToSql of a fixed code. The TIMESTAMP branch is the last one before default, and default returns false outright. Types.BLOB has no branch, yet getBestMatchType does produce it: base64Binary maps to Types.BLOB. So the class recommends a type for binary content and then refuses that same type when asked whether it matches.

The natural fix is a BLOB branch next to the others. I could follow the neighbours and compare with one more DataType.FmlToSql code, but which code stands for binary data, if any does, would have to be checked in DataType, and guessing a number is a poor basis for a type check. The java.sql.Types constants are already the vocabulary of this switch, so I compare dsType with them directly. A single equality with BLOB would also be too narrow, because drivers commonly report binary columns as BINARY, VARBINARY or LONGVARBINARY. All four hold raw bytes, so all four should agree with a binary XSD type.

Take the XSD code for base64Binary with dsType Types.BLOB: today the switch lands in default and the answer is false; with the new branch it is true. The same code with Types.VARBINARY also goes from false to true. With Types.VARCHAR the answer is false before and after, since the new branch breaks out to the false result. I leave CLOB out on purpose, because it holds characters rather than bytes.

The header comment says the given type is accepted only if it equals the FmlToSql value, which stops being true for this family, so it needs to state the exception. Tests should pin each of the four binary constants as a match for base64Binary, VARCHAR and CLOB as mismatches, and a BLOB column against a dateTime code as still false. Any caller that relied on binary types never matching will notice the difference, which is the purpose here.

@@ -3,7 +3,9 @@
  * constants, and tests whether a data-source column type agrees with an XSD type. The name
  * overload turns the name into an integer code and delegates to the code overload. isMatchType
  * reduces the XSD code to its JDBC type the same way, then accepts the given type only if it
- * equals DataType.FmlToSql of the fixed code chosen for that JDBC family.
+ * equals DataType.FmlToSql of the fixed code chosen for that JDBC family. The BLOB family is the
+ * exception: there the given type is compared with the java.sql.Types constants directly, and
+ * BLOB, BINARY, VARBINARY and LONGVARBINARY are all accepted.
  */
 package jet.dataengine.api.datasource.xml;
 
@@ -146,6 +148,15 @@
 				if ( dsType == DataType.FmlToSql( 8 ) )
 			        return true;
 				break;
+			case Types.BLOB:
+				// Drivers report binary columns under several JDBC types; all of them hold raw
+				// bytes, so each agrees with a binary XSD type. CLOB holds characters and does not.
+				if ( dsType == Types.BLOB
+						|| dsType == Types.BINARY
+						|| dsType == Types.VARBINARY
+						|| dsType == Types.LONGVARBINARY )
+	                return true;
+				break;
 			default:
 				return false;
 
